The crop view throws away the user's crop rectangle whenever its size changes. Rotating the device, entering split screen or any other relayout refits the image and puts the crop back at its default inset, and an activity recreation does the same. Someone who has carefully framed a region loses that work without warning. The crop should instead cover the same part of the bitmap after a resize or a recreation, scaled to the image's new place on screen and still kept on the image. Setting a new bitmap should still start the crop over.

The view keeps three linked pieces of state: matrix, imageRect and crop. fitImage rebuilds all three from the bitmap and the view size, and it always sets crop to imageRect inset by an eighth of its width and height. onSizeChanged calls fitImage unconditionally, and its own comment admits the result: any resize refits the image and resets the crop, losing the user's rectangle. Nothing saves the crop in the instance state either, so a recreation rebuilds the view and the fragment's setBitmap call lands on a fresh default crop.

The cause is that crop is stored only in view coordinates, which mean nothing once imageRect moves. What survives a resize is the crop's position relative to the image. So I carry the crop across a refit as fractions of imageRect: 0 at its left or top edge, 1 at its right or bottom. Those fractions are independent of the view size. They also do not depend on the bitmap's pixel size, so a recreated fragment that decodes the same picture at a different sample size still gets the same region back.

One alternative the code suggests is to keep the crop in bitmap pixels, since getCroppedBitmap already inverts matrix to get there. That works for a plain resize, but it would tie a saved crop to one decode size. It also needs the old matrix before the refit overwrites it. Fractions of imageRect are simpler and need only the old imageRect, which is still intact when onSizeChanged runs.

The mechanism is a nullable RectF, pendingCrop, holding fractions that the next fit should apply. fitImage checks it once it has rebuilt matrix and imageRect. If it is set, the crop is mapped from the fractions onto the new imageRect and pendingCrop is cleared. Otherwise the existing eighth inset runs unchanged. A small helper, cropFractions, turns the current crop into fractions. It returns null when there is no bitmap or imageRect is empty, that is, before any fit has happened.

onSizeChanged now fills pendingCrop from cropFractions before calling fitImage. It does this only for a non-zero new size and only if nothing is already pending. The size check matters because fitImage returns early for a zero width or height. In that case imageRect and crop stay as they were, and capturing then would only record the same thing a later real resize can record. The "nothing pending" check keeps a restored crop from being overwritten by the default layout that happens before it is applied. On the very first layout imageRect is still empty, so cropFractions yields null and the default inset applies exactly as today.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a Bundle together with the fractions, which RectF can carry because it is Parcelable. That needs the Bundle and Parcelable imports. If a crop is still pending when the state is saved, I save that instead of recomputing, so a second recreation before any layout still keeps it. On restore I unwrap the super state, set pendingCrop and call fitImage with the current size. When the bitmap and a layout are already in place, the crop is applied at once. When they are not, fitImage returns early and the pending crop waits for setBitmap or onSizeChanged. The view has an id in the fragment's layout, so the framework saves and restores its state. A state that is not a Bundle goes straight to super, as before.

setBitmap needs one change. Today it just stores the bitmap and fits. If the view has no size yet, imageRect still describes the previous bitmap, and the first real resize would carry the old image's crop onto the new one. So setBitmap empties imageRect before fitting. cropFractions then yields null, and a new bitmap starts from the default inset, as the task wants. A crop restored before the bitmap arrived sits in pendingCrop, not in imageRect, so it survives and is applied to the incoming bitmap. That is the recreation order the fragment probably produces, since it calls setBitmap while it builds its views. Whether the restore comes before or after that call still has to be checked, but both orders end in the restored crop being applied.

A carried-over crop has to respect the same invariants the touch code keeps. It must lie inside imageRect, and ideally it is no smaller than 2 * touchRadius on a side, the minimum ACTION_MOVE enforces. Fractions taken from a valid crop lie in 0 to 1, but float arithmetic can overshoot by a hair. A view that shrinks can also turn a legal crop into one below the minimum. A helper, keepCropOnImage, first clamps each edge into imageRect. It then widens each side to the minimum where the image is large enough, capped at the image's own size, and keeps the centre where it can by clamping the new left and top into the room that remains.

Take the example in fitImage's comment: a 2000x1000 bitmap in a 1000x1000 view, so imageRect is (0, 250, 1000, 750). Say the user drags the crop to (100, 300, 500, 700). The fractions are (0.1, 0.1, 0.5, 0.9). If the view becomes 1000x500, the scale stays 0.5 and imageRect becomes (0, 0, 1000, 500). Today the crop resets to (125, 62.5, 875, 437.5). With the change it becomes (100, 50, 500, 450), which is the same region of the bitmap, and getCroppedBitmap returns the same 800x800 pixels from (200, 100) it would have returned before the resize.

A shrink shows the minimum at work. Suppose the same bitmap sits in a 400x400 view, so imageRect is (0, 100, 400, 300), and the saved fractions are (0.1, 0.1, 0.2, 0.3). Mapped directly, the crop is (40, 120, 80, 160), 40 px on a side. At density 2 the minimum is 96, so keepCropOnImage widens it to 96 by 96 around the centre (60, 140). Left becomes clamp(12, 0, 304), which is 12, and top becomes clamp(92, 100, 204), which is 100. The crop ends at (12, 100, 108, 196). If the whole image is narrower than 96, the side is capped at the image's width instead, so the crop never leaves the image.

Touch handling, onDraw and getCroppedBitmap need no change. They read crop, imageRect and matrix as before, and after any fit those three are consistent again. The ACTION_MOVE clamps still hold because the restored crop lies inside imageRect. The fragment's calls to setBitmap and getCroppedBitmap compile and behave as before. The only difference a caller sees is that the crop now survives resizes and recreation, which is the point. The comment in onSizeChanged becomes false and is rewritten, as is fitImage's doc comment, and the class comment gains a sentence about keeping the crop.

The saved state adds two Bundle keys of the view's own. They live only in the transient instance state, so no stored format elsewhere depends on them. If a saved state lacks the crop key, because there was no bitmap when it was saved, pendingCrop stays null and the default applies.

A test should pin down several things. A resize from 1000x1000 to 1000x500 with the 2000x1000 bitmap keeps the cropped pixel region. A state saved and restored into a fresh view, followed by setBitmap and a layout, reproduces the crop, and that holds whether setBitmap comes before or after the restore. Setting a different bitmap on a laid-out view resets to the eighth inset. A shrink that would drop the crop below 2 * touchRadius widens it around its centre within imageRect.

@@ -14,13 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it. Dragging a corner resizes the
- * rectangle, dragging inside it moves it; it always stays on the image.
+ * rectangle, dragging inside it moves it; it always stays on the image. A resize or a recreation
+ * keeps the rectangle on the same part of the bitmap.
  */
 public class CropImageView extends View {
 
@@ -29,6 +32,9 @@
      * means no drag.
      */
     private static final int MOVE = 4;
+    /** Bundle keys of the saved instance state. */
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CROP = "cropFractions";
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -44,6 +50,11 @@
     /** The corner dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), MOVE or -1. */
     private int dragged = -1;
     private float lastX, lastY;
+    /**
+     * A crop waiting for the next fit, as fractions of imageRect (0 at its left or top edge, 1 at
+     * its right or bottom), or null to start from the default.
+     */
+    private RectF pendingCrop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +67,26 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The old image's place no longer applies, so a later resize doesn't carry its crop over;
+        // a crop restored before the bitmap arrived is still pending and is kept for it.
+        imageRect.setEmpty();
         fitImage(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Any resize refits the image and resets the crop, losing the user's rectangle.
+        // A resize refits the image; the crop is carried over as fractions of the image, so it
+        // covers the same part of the bitmap. A restored crop still pending takes precedence.
+        if (w > 0 && h > 0 && pendingCrop == null) {
+            pendingCrop = cropFractions();
+        }
         fitImage(w, h);
     }
 
-    /** Fits the image in the view and starts the crop at its middle, an eighth in from each side. */
+    /**
+     * Fits the image in the view and places the crop from pendingCrop if one is waiting, otherwise
+     * at the image's middle, an eighth in from each side.
+     */
     private void fitImage(int width, int height) {
         if (bitmap == null || width == 0 || height == 0) {
             return;
@@ -75,10 +96,47 @@
         // lands at (0, 250, 1000, 750).
         matrix.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         matrix.mapRect(imageRect, bounds);
-        crop.set(imageRect);
-        // Continuing the example, the crop starts at (125, 312.5, 875, 687.5).
-        crop.inset(imageRect.width() / 8, imageRect.height() / 8);
+        if (pendingCrop != null) {
+            float w = imageRect.width();
+            float h = imageRect.height();
+            crop.set(imageRect.left + pendingCrop.left * w, imageRect.top + pendingCrop.top * h,
+                    imageRect.left + pendingCrop.right * w, imageRect.top + pendingCrop.bottom * h);
+            pendingCrop = null;
+            keepCropOnImage();
+        } else {
+            crop.set(imageRect);
+            // Continuing the example, the crop starts at (125, 312.5, 875, 687.5).
+            crop.inset(imageRect.width() / 8, imageRect.height() / 8);
+        }
         invalidate();
+    }
+
+    /** The crop as fractions of imageRect, or null while no image has been fitted. */
+    private RectF cropFractions() {
+        if (bitmap == null || imageRect.isEmpty()) {
+            return null;
+        }
+        float w = imageRect.width();
+        float h = imageRect.height();
+        return new RectF((crop.left - imageRect.left) / w, (crop.top - imageRect.top) / h,
+                (crop.right - imageRect.left) / w, (crop.bottom - imageRect.top) / h);
+    }
+
+    /**
+     * Pulls a carried-over crop inside imageRect and, where the image has room, widens each side to
+     * the smallest a drag allows, keeping its centre where possible.
+     */
+    private void keepCropOnImage() {
+        float min = 2 * touchRadius;
+        crop.left = clamp(crop.left, imageRect.left, imageRect.right);
+        crop.right = clamp(crop.right, crop.left, imageRect.right);
+        crop.top = clamp(crop.top, imageRect.top, imageRect.bottom);
+        crop.bottom = clamp(crop.bottom, crop.top, imageRect.bottom);
+        float width = Math.min(Math.max(crop.width(), min), imageRect.width());
+        float height = Math.min(Math.max(crop.height(), min), imageRect.height());
+        float left = clamp(crop.centerX() - width / 2, imageRect.left, imageRect.right - width);
+        float top = clamp(crop.centerY() - height / 2, imageRect.top, imageRect.bottom - height);
+        crop.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -151,6 +209,34 @@
         return Math.max(low, Math.min(high, value));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // A crop still waiting for its fit is saved as it is, so a second recreation keeps it too.
+        RectF fractions = pendingCrop != null ? pendingCrop : cropFractions();
+        if (fractions != null) {
+            state.putParcelable(KEY_CROP, fractions);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        RectF fractions = bundle.getParcelable(KEY_CROP);
+        if (fractions != null) {
+            pendingCrop = fractions;
+            // With the bitmap and a layout in place it applies now; otherwise the next fit does.
+            fitImage(getWidth(), getHeight());
+        }
+    }
+
     /** The part of the bitmap under the crop rectangle, at the bitmap's own resolution. */
     public Bitmap getCroppedBitmap() {
         // Call only after setBitmap and a layout, when matrix holds the fit.
